The cache-size helpers in UGDirectoryUtils fail without a trace. When a folder cannot be listed, a file cannot be opened, or the size check itself throws, the exception is swallowed and the size quietly comes back as 0. The clean-up checks then do nothing and say nothing. When a download cache keeps growing, or gets wiped unexpectedly, the log gives no way to tell why. The size computation and both clean-up checks should report what they measured, what they skipped, what they cleared and what went wrong. Results and deletion behaviour must stay exactly as they are.

`getDirSize` walks a directory recursively and sums `getFileSize` for every plain file. `checkDirSizeAndDelete` and `checkDirSizeAndDeleteTM` use that total to decide whether to wipe a folder with `FileUtil.deepDeleteFileDir`. All three end in `catch (Exception e) { }` with nothing inside. `getFileSize` also has an empty catch around opening the stream. Its close failure goes to `printStackTrace`, which bypasses `LogUtils` and the `TAG` that the rest of the class logs under.

The worst hole is in `getDirSize`. `f.listFiles()` returns null when a directory cannot be read. The loop then throws a NullPointerException on `flist.length`, the empty catch eats it, and the method returns 0 for that subtree. One upstream effect is a false "small enough" verdict in the clean-up checks, and nothing anywhere records it. The early return in the clean-up methods has the same problem. A missing path and a path that exists but is a plain file both leave silently, so it is impossible to tell "nothing to check" from "checked and under the limit".

I want diagnostics only, so every return value and every deletion decision must stay as it is. For the null listing I add an explicit check that logs the unreadable directory and returns `size`, which is still 0 at that point. That is what the swallowed exception produced before, so callers get the same number. I prefer this to only logging inside the catch. An explicit message says exactly what happened, and a NullPointerException stack trace only hints at it. The catch still gets a log line for anything else that goes wrong, including the partial size reached so far.

One trap: `getDirSize` can be handed a null `File`. Then `f.isDirectory()` throws and control lands in the catch. If the new message called `f.getPath()`, the catch itself would throw. That would turn a silent 0 into an escaping exception. I therefore concatenate `f` directly into the string, which yields "null" and keeps the method from throwing. The same care applies in the clean-up methods. `new File(null)` throws inside the try, so the catch log uses the original `path` string, which concatenates safely.

In `getFileSize` I add a debug line for the non-existent case. That case is otherwise indistinguishable from an empty file, since both return 0. The open failure goes to `LogUtils.e` with the file, and the close failure moves from `printStackTrace` to `LogUtils.e` so it follows the class convention. None of this touches the computed `size`.

In both clean-up methods I split the combined `!f.exists() || !f.isDirectory()` guard into two branches, each logging its own reason before returning exactly as before. I log the measured byte count next to the limit before comparing, and I keep the existing "Data has ... M . To Clear." message unchanged. After `deepDeleteFileDir` I log how many bytes remain by calling `getDirSize` again. That tells whether the wipe actually freed the space. The extra walk only happens after a deletion, when the tree should be small or gone. On a vanished path it costs one `isDirectory` and one `exists` check and yields 0. The `TM` variant gets the same treatment with its hard-coded limit of 100 spelled out in the message.

Take a directory holding one 7-byte file, checked with `top` of 1. Today, 7 / (1024 * 1024) is 0, which is below 1, so nothing happens and nothing is logged. With the new lines it still does nothing, but it logs that the directory holds 7 bytes against a limit of 1 M. With `top` of 0, the comparison 0 >= 0 holds and the folder is cleared in both versions. Now a second line reports the remaining bytes, 0 if the wipe succeeded. For an unreadable directory, the old and new code both return 0, but only the new code says why.

A test should pin down that behaviour is unchanged. `getDirSize` on a 7-byte tree still returns 7. `getDirSize(null)` still returns 0 without throwing. `checkDirSizeAndDelete` with limits 1 and 0 still keeps and removes the contents respectively. A path that is a regular file or does not exist still returns without deleting anything.

@@ -387,6 +387,10 @@
         try {
             if (f.isDirectory()) {
                 File flist[] = f.listFiles();
+                if (flist == null) {
+                    LogUtils.e(TAG, "Cannot list dir " + f + " , size counted as 0");
+                    return size;
+                }
                 for (int i = 0; i < flist.length; i++) {
                     size = size + getDirSize(flist[i]);
                 }
@@ -394,6 +398,7 @@
                 size = getFileSize(f);
             }
         } catch (Exception e) {
+            LogUtils.e(TAG, "Get dir size error: " + f + " , partial size " + size, e);
         }
         return size;
     }
@@ -411,14 +416,17 @@
             if (file.exists()) {
                 fis = new FileInputStream(file);
                 size = fis.available();
-            }
-        } catch (Exception e) {
+            } else {
+                LogUtils.d(TAG, "File not exists, size 0: " + file);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "Get file size error: " + file, e);
         }
         if (fis != null) {
             try {
                 fis.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                LogUtils.e(TAG, "Close file error: " + file, e);
             }
         }
         return size;
@@ -427,30 +435,46 @@
     public static void checkDirSizeAndDelete(String path, int top) {
         try {
             File f = new File(path);
-            if (!f.exists() || !f.isDirectory()) {
+            if (!f.exists()) {
+                LogUtils.d(TAG, "Skip size check, path not exists: " + path);
                 return;
             }
+            if (!f.isDirectory()) {
+                LogUtils.d(TAG, "Skip size check, not a directory: " + path);
+                return;
+            }
             long _size = getDirSize(f);
+            LogUtils.d(TAG, "Dir " + path + " holds " + _size + " bytes, limit " + top + " M");
             if (_size / (1024 * 1024) >= top) {
                 LogUtils.d(TAG, "Data has " + top + " M . To Clear.");
                 FileUtil.deepDeleteFileDir(path);
-            }
-        } catch (Exception e) {
+                LogUtils.d(TAG, "Cleared " + path + " , remaining " + getDirSize(f) + " bytes");
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "Check dir size and delete error: " + path, e);
         }
     }
 
     public static void checkDirSizeAndDeleteTM(String path) {
         try {
             File f = new File(path);
-            if (!f.exists() || !f.isDirectory()) {
+            if (!f.exists()) {
+                LogUtils.d(TAG, "Skip size check, path not exists: " + path);
                 return;
             }
+            if (!f.isDirectory()) {
+                LogUtils.d(TAG, "Skip size check, not a directory: " + path);
+                return;
+            }
             long _size = getDirSize(f);
+            LogUtils.d(TAG, "Dir " + path + " holds " + _size + " bytes, limit 100 M");
             if (_size / (1024 * 1024) >= 100) {
                 LogUtils.d(TAG, "Data has 100 M . To Clear.");
                 FileUtil.deepDeleteFileDir(path);
-            }
-        } catch (Exception e) {
+                LogUtils.d(TAG, "Cleared " + path + " , remaining " + getDirSize(f) + " bytes");
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "Check dir size and delete error: " + path, e);
         }
     }
 
